Card details that are pasted or autofilled often arrive formatted, and the token request handles them badly. An expiry of "05/27" or "052027" is sent as month "0" and year "0", "5/27" throws NumberFormatException, and a card number grouped with spaces or hyphens is sent with the grouping in it.

Please accept an expiry with a slash, hyphen or spaces between month and year, and years written in full, still sending a two-digit year. Send the card number without grouping characters. Expiries such as "0527" and "512" must give what they give today, and unsupported layouts should still give zeros.

parseExpiry looks only at the length of the string. Three characters are read as MYY, four as MMYY, and everything else becomes a CardExpiry with month 0 and year 0. That suits input that is already bare digits, but it has no notion of a separator, so the usual printed form of an expiry either falls into the else branch or is cut in the wrong place.

Two inputs show both failures. "05/27" has five characters, so it reaches the else branch, and toTokenRequest sends "0" for month and for year. "5/27" has four characters, so it is taken for MMYY, the month part becomes "5/", and toInt throws NumberFormatException, as the existing comment warns. The second case is worse, because a perfectly readable expiry ends in an exception while the request is being built.

The card number has a simpler form of the same problem. toTokenRequest passes cardNumber.value through untouched, so "4242 4242 4242 4242" goes out with its three spaces. The form probably strips these for typed input, which still has to be checked, but the mapping is the last step before the request and should not depend on that. I will drop whitespace and hyphens there and nothing else, so a value of plain digits is sent exactly as it is now, and a stray letter still reaches the service instead of being hidden.

For the expiry, the tempting shortcut is to strip separators and keep switching on length. I reject it because the separator carries information. "1/227" would collapse to "1227" and be read as month 12, year 27, which is a plausible date that nobody entered. Splitting at the separator keeps the month and the year apart, so that input has a three-digit year and gives zeros.

So parseExpiry will trim the string and split it on a run of whitespace, slashes or hyphens. One part means there was no separator, and the length-based reading applies as before. Two parts are the month and the year. More than two parts is not a layout I want to guess at, so it gives the zeroed CardExpiry. Treating a run as one separator matters for "05 / 27", which must yield two parts and not four.

The length-based reading moves into parseCompactExpiry, which keeps its receiver, so the branches for three and four characters can stay as they are. It gains a six-character layout, MMYYYY. I deliberately leave five bare digits unsupported: "12027" could be month 1 of 2027 or an unfinished entry starting with month 12, and nothing in the string settles it. With a separator, "1/2027" is clear and is accepted.

A full year has to be reduced to two digits, because "0527" already yields year 27 and the request should carry the same form whichever way the user wrote it. expiryOf does this by removing the leading "20" from a four-digit year, and it then requires exactly two digits to remain. Taking the last two digits blindly would turn "05/1927" into year 27. With the prefix check, "1927" keeps its four digits and is refused. It also means that six arbitrary digits such as "123456" still give zeros, since "3456" does not start with "20".

Exceptions need some care. Today a five- or six-character string that contains letters gives zeros and does not throw, because its length alone sends it to the else branch. If the new layouts called toInt straight away, "ab/cd" would start to throw. expiryOf therefore checks that every character is a digit before it converts anything. The short unseparated layouts keep their present behaviour, including NumberFormatException for something like "05x7", because changing that is a separate decision.

Some short strings do change, and I want that to be deliberate. "05/" throws today and will give zeros, because its year part is empty, which is a sensible answer for an unfinished entry. "12-5" is currently read as year -5, since "-5" is a valid integer. It will now be split into "12" and "5" and give zeros, because the year has only one digit. Whitespace around the value is ignored as well, so "0527 " becomes month 5, year 27 instead of zeros.

I am not adding a check that the month lies between 1 and 12. The existing layouts have none, so "13/27" will give month 13 just as "1327" does, and rejecting it in one form only would be confusing. Under the new code "05/27", "5/27", "05/2027" and "052027" all give month 5 and year 27, and are all sent as "5" and "27", since toTokenRequest still converts both numbers with toString and so drops the leading zero. The comment there says that any other length sends zeros, which will no longer be true, so it has to be reworded along with the KDoc of parseExpiry.

Tests should pin the unchanged results first: "512" as month 5, year 12, "0527" as month 5, year 27, and an empty string as zeros. Then come the accepted forms with a slash, a hyphen and spaces, each with a short and a full year. The refusals deserve their own cases: "1/227", "05/1927", "12027", "05/", "ab/cd" and a date in three parts. For the request itself, one grouped card number with spaces, one with hyphens and one plain number should all be sent as the same digits.

@@ -9,6 +9,12 @@
 import com.garvatro.components.interfaces.model.contact.Address
 import com.garvatro.components.interfaces.model.contact.Phone
 import checkout.cardform.PaymentFormContract
+
+/** What may stand between the month and the year of an expiry, e.g. in "05/27" or "05 - 27". */
+private val EXPIRY_SEPARATOR = Regex("[\\s/-]+")
+
+/** The leading digits of an expiry year that is written in full, e.g. "2027". */
+private const val EXPIRY_CENTURY = "20"
 
 /** Resolves the card-service token endpoint for this environment. */
 internal fun Environment.tokenEndpoint(): String = when (this) {
@@ -28,6 +34,10 @@
 /** Lowercases the string and replaces spaces with underscores, e.g. "Apple Pay" into "apple_pay". */
 internal fun String.toSnakeCase(): String =
     lowercase().replace(" ", "_")
+
+/** Drops the whitespace and hyphens that group the digits of a card number. */
+private fun String.withoutGrouping(): String =
+    filterNot { it.isWhitespace() || it == '-' }
 
 /**
  * The country is sent as its ISO 3166 alpha-2 code.
@@ -63,12 +73,28 @@
     mapNotNull { it.toCardScheme() }
 
 /**
- * Parses a card expiry string in `"MMYY"` (4-char) or `"MYY"` (3-char) format
- * into a [CardExpiry]. Returns a zeroed [CardExpiry] for any other length.
+ * Parses a card expiry string into a [CardExpiry] with a two-digit year.
+ *
+ * The month and the year may be separated by whitespace, `/` or `-`, as in `"05/27"`, `"5/27"` or
+ * `"05 / 2027"`. Without a separator the string must be in `"MMYY"` (4-char), `"MYY"` (3-char) or
+ * `"MMYYYY"` (6-char) format. Surrounding whitespace is ignored.
+ * Returns a zeroed [CardExpiry] for any other layout.
  */
 internal fun String.parseExpiry(): CardExpiry {
-    // Length picks the layout: "512" gives month 5, year 12, and "0527" gives month 5, year 27.
-    // Non-digit characters throw NumberFormatException.
+    // The separator decides where the month ends, so "1/227" is not read as month 12, year 27.
+    val parts = trim().split(EXPIRY_SEPARATOR)
+    return when (parts.size) {
+        1 -> parts[0].parseCompactExpiry()
+        2 -> expiryOf(month = parts[0], year = parts[1])
+        else -> CardExpiry(month = 0, year = 0)
+    }
+}
+
+/** Parses an expiry that has no separator between the month and the year. */
+private fun String.parseCompactExpiry(): CardExpiry {
+    // Length picks the layout: "512" gives month 5, year 12, while "0527" and "052027" both give
+    // month 5, year 27. Five digits are ambiguous and therefore not supported.
+    // Non-digit characters throw NumberFormatException in the 3-char and 4-char layouts.
     return when (this.length) {
         3 -> CardExpiry(
             month = this[0].toString().toInt(),
@@ -80,7 +106,27 @@
             year = this.substring(2..3).toInt(),
         )
 
+        6 -> expiryOf(month = this.substring(0..1), year = this.substring(2..5))
+
         else -> CardExpiry(month = 0, year = 0)
+    }
+}
+
+/**
+ * Builds a [CardExpiry] from a month of one or two digits and a year of two or four digits.
+ * A four-digit year is reduced to its last two digits and must start with [EXPIRY_CENTURY].
+ * Returns a zeroed [CardExpiry] for anything else.
+ */
+private fun expiryOf(month: String, year: String): CardExpiry {
+    val shortYear = if (year.length == 4) year.removePrefix(EXPIRY_CENTURY) else year
+    val isSupported = month.length in 1..2 &&
+        shortYear.length == 2 &&
+        (month + shortYear).all { it.isDigit() }
+
+    return if (isSupported) {
+        CardExpiry(month = month.toInt(), year = shortYear.toInt())
+    } else {
+        CardExpiry(month = 0, year = 0)
     }
 }
 
@@ -92,14 +138,14 @@
 }
 
 internal fun PaymentFormContract.toTokenRequest(): TokenRequest {
-    // Leading zeros are dropped: "0527" is sent as month "5" and year "27". Any other length sends
-    // "0" for both.
+    // Leading zeros are dropped and a full year is shortened: "0527" and "05/2027" are both sent as
+    // month "5" and year "27". An expiry in an unsupported layout sends "0" for both.
     val expiry = this.expiry.value.parseExpiry()
 
     // Billing address and phone are null when contact data, or that part of it, is absent.
     return TokenRequest(
         "card",
-        cardNumber = this.cardNumber.value,
+        cardNumber = this.cardNumber.value.withoutGrouping(),
         expiryMonth = expiry.month.toString(),
         expiryYear = expiry.year.toString(),
         cvv = this.cvv.value,
